The help screen names the product in its description line but never says which version is installed, so anyone asking for help has to look elsewhere for it. Show the installed version after the product name there. A long press on that line should copy one line of details to the clipboard for a support request: product and version, Android release and API level, and device manufacturer and model. The user should be able to tell that the copy happened. If no version name is available, the line must read as it does today.

The help screen puts its product line together from two pieces: the about_description string and AppInfo.productName, with a space between them. The result goes straight into productTextView and nothing else happens to that view at this point. The line therefore identifies the product but not the build, which is usually the first thing support needs to know. The need comes from what the text leaves out; the joining itself works correctly.

With a description of "About" and a product name of "X", the present lines give "About X" whether the installed version is 1.2.3 or 4.0. After the change, an installed version name of "1.2.3" gives "About X 1.2.3". If the package carries no version name, the text is still "About X", with no trailing space, because the separator is only appended together with a non-empty version.

I take the version from the package manager, asking for this activity's own package name. That is what the device really has installed, so it cannot drift from the build the way a hand-kept constant could. AppInfo may well hold a version too, but I would have to check that, and the platform call needs nothing from it. The lookup declares NameNotFoundException, which is hardly possible for a running app's own package, and versionName can be null. Both cases end in the same place: the product name alone. A help screen should not fail over a missing label.

Showing the version solves half of the problem. A support request usually also needs the Android release and the device, and typing those by hand invites mistakes. Making the text selectable would be the smallest alternative, but it would only offer what is drawn on screen, including the "About" wording, and would leave out the platform details. A long press that copies a prepared line does more while leaving the visible layout alone. It also avoids a new button, which would need a layout entry and a translated label.

For the same example on Android 14, with manufacturer "M" and model "N", the copied line is "X 1.2.3, Android 14 (API 34), M N". Without a version name it starts with "X, Android 14" instead. I keep it on a single line so it survives being pasted into a form field or a message. It contains no account, serial number or other identifier, and nothing is written to the clipboard until the user presses and holds the text.

The user needs to see that something happened. Android 13, API 33, and later show their own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. Below 33 I show a toast, and its text is the copied line itself. That doubles as a preview and avoids adding an English sentence to a screen whose description comes from string resources. I compare against the plain number 33 so that the check does not depend on which SDK the project compiles against.

The product-and-version text is built once and used both on screen and in the copied line, so the two cannot disagree. The handler returns true, because the long press is fully dealt with there. I write it as an anonymous class in place: it is short, belongs only to this view, and needs the text that has just been built. The comment about joining the description and the product name becomes incomplete, so it has to mention the version, and the summary at the top of the class should mention the long press as well.

Nothing changes for code that opens the screen. LicenseNoFeatureFragment starts it with a plain intent, and no extra is required. The visible difference is the longer description. A long product name together with a long version name may wrap onto a second line, so the layout of product_text_view still has to be checked on a narrow display.

A test should pin down the description with a version name, and with a null or empty one, where the exact result "About X" matters because a stray space is easy to miss. A second test should long-press the view and compare the whole clipboard text, since its value lies in being complete. It is also worth checking on both sides of API 33: at 32 the toast appears, at 33 it does not, and the clipboard holds the full line in both cases.

@@ -1,15 +1,23 @@
 /*
  * Builds the help screen in loadContentViews, which attaches click listeners, each given this
  * activity, to the link rows, the close button and the support divider, hides one link row, and
- * fills in the product description and brand icon. getContentView names the layout resource and
+ * fills in the product description, with the installed version, and the brand icon. A long press on
+ * the description copies product, platform and device details for a support request.
+ * getContentView names the layout resource and
  * getUpstreamViewName returns a fixed screen label.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,10 +62,18 @@
 
         TextView productTextView = this.findViewById(R.id.product_text_view);
         final String str_about_description = this.getResources().getString(R.string.about_description);
-        // Joins the description and the product name with one space, so "About" and "X" give
-        // "About X".
-        final String string = new StringBuilder().append(str_about_description).append(" ").append(AppInfo.productName).toString();
+        final String installedProduct = this.describeInstalledProduct();
+        // Joins the description and the installed product with one space, so "About" and "X 1.2.3"
+        // give "About X 1.2.3".
+        final String string = new StringBuilder().append(str_about_description).append(" ").append(installedProduct).toString();
         productTextView.setText(string);
+        productTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HelpActivity.this.copySupportDetails(installedProduct);
+                return true;
+            }
+        });
         ImageView brandImage = this.findViewById(R.id.ic_brand_image);
         // The brand image is always the generic icon, loaded through ContextCompat with this
         // activity as the context.
@@ -73,4 +89,31 @@
     public int getContentView() {
         return R.layout.activity_help;
     }
+
+    // Gives the product name followed by the installed version name, or the product name alone when
+    // the package has no version name.
+    private String describeInstalledProduct() {
+        String version = null;
+        try {
+            version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like a package without a version name.
+        }
+        StringBuilder text = new StringBuilder().append(AppInfo.productName);
+        if (!TextUtils.isEmpty(version)) {
+            text.append(" ").append(version);
+        }
+        return text.toString();
+    }
+
+    private void copySupportDetails(String installedProduct) {
+        String details = installedProduct + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(installedProduct, details));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
 }
